The pet selection screen spells out the same layout-node setup by hand seven times: five times in BreedPicker, and once each in PetCard and PetSelectionItem. The cat and dog breed rows are also near copies of each other, differing only in breeds, chosen value and a few numbers. Any correction to node setup, card wiring or row layout has to be repeated in every copy, and a missed one leaves cats and dogs behaving differently. Each of these should be written once. What users see, how clicks and selection work, and the existing public methods must stay the same.

The three composables here do two jobs at once. They describe the pet selection screen, and they also drive the composer by hand to open every layout node. The second job takes more lines than the first. In BreedPicker the outer column, the switch row, the breed column, the cat row and the dog row each go through the full sequence, and PetCard and PetSelectionItem each do it once more for their box.

The sequence is the same every time. It reads compositeKeyHash, folds it to an int, fetches the composition local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then sets measure policy, local map, key hash and modifier in that order. Only the modifier and the measure policy vary. The rest is repetition, with local names like h2, h3, setKeyHash2 and applier2 there only to keep the copies from colliding.

Those numbered names are the real hazard. In the switch row, compositionLocalMap2 has to go with materializedModifier2 and h2, while the setters come from the first block without a number. In the breed rows the setters carry a 2 but the hashes carry a 4 or a 5. Passing the wrong one would still compile, because they have the same types, and the mistake would only appear as a node with the wrong key or modifier.

The cat and dog branches repeat at a higher level as well. Each builds a horizontally scrolling row, walks five breeds, compares each with the chosen one, remembers a click callback and draws a PetCard. The differences are the list, the chosen breed, the group keys and the number given to LambdaDispatcher, which is 9 for cats and 10 for dogs.

I want two private helpers. startLayoutNode takes the composer, a modifier and a measure policy and performs the whole opening sequence. BreedRow draws one scrollable row from a list of breeds and the chosen breed. The callers still build their own modifiers and policies, so the part that describes the screen stays readable where it is.

I considered one helper that also closes the node by taking the content as a callback. That would add a lambda per node and turn the straight-line body into nested closures, and the frame-size reads and the running index would have to be captured. The code already closes groups explicitly with end(true), so a helper that only opens fits better, and its comment says the caller owes the matching close.

The measure policy parameter needs some thought. Columns, rows and boxes give ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy values, and all three already go to the same ChangedFlagsUtils.set call, as do the local map and the modifier. That method probably accepts any object. I type the helper's parameter as Object so that it claims no relationship between the policy classes, at the price of slightly weaker checking in a private method. LambdaDispatcher is a similar case: it already receives both a CatBreed and a DogBreed as its last argument, so it probably accepts a PetBreed too, and compiling will settle that.

Order matters with a composer, so I keep the policy computed before the helper runs. In the column, columnMeasurePolicy gets the composer before compositeKeyHash is read, and that remains so. Inside the helper the calls keep their present order. The one addition is that the getClass call on UiNodeHolder.companion now also happens for the three rows, which skip it today. Its result is discarded, so it has no effect on the nodes.

The hash makes a handy worked example. If compositeKeyHash is 0x0000000100000002, the present lines XOR the upper half, 1, with the lower half, 2, and get 3, which is written on insertion or when the remembered value differs from 3. startLayoutNode uses the same expression and the same condition, so it also gets 3 and writes it in the same circumstances. The other six places get the identical fold because they run the same line.

For the breed rows I keep the two outer replace groups, with keys -1545523391 and -1545016448, in BreedPicker's branches. They are what makes the composer treat a switch from cats to dogs as a replacement. rememberScrollState still runs directly under those groups, so its place in the group structure does not move. BreedRow opens no group around itself, and I state that in its comment because a caller who forgot the wrapper would let two rows share slots.

Within the row, the list and card groups currently have different keys for cats and dogs. Since they always sit under one of the two distinct outer groups, BreedRow can use a single pair, and I take the cat values, -1388239332 and -501104657. The dog row's inner keys therefore change. Nothing in these lines looks those numbers up, and passing two more integers would only make the signature harder to read.

The change flag for onChooseBreed has to travel with the callback. With the low bits of $changed at 0, an unchanged callback contributes 128, so $dirty masked with 896 is 128 and the test against 256 is false. A changed one contributes 256 and the test is true. BreedPicker keeps computing that test and passes the boolean, and BreedRow combines it with changed(breed) using the non-short-circuit operator, so changed still runs for every card and the slots stay aligned.

Take a state where isChosenDog is true, so selectedIndex is 1. Today the second branch walks Corky, Husky, Dachshund, Shepherd and York, compares chosenDog with each, and remembers a dispatcher built with 10. With BreedRow the same five arrive in the same order, chosenDog arrives as the chosen breed, and 10 arrives as the dispatch number. With isChosenDog false, the five cats arrive with chosenCat and 9. The breeds are now built just before the row's node opens instead of just after, which should not matter for plain breed objects.

The public signatures stay as they are, which matters because EditPetScreens calls BreedPicker and the restart blocks call all three composables again. A test should compose the picker for a cat and for a dog state, check that five cards appear in order with the matching one checked, click a card in each row and confirm the right breed reaches onChooseBreed. It should also toggle between the two and back, since that path exercises node creation and group replacement, and recompose with a new onChooseBreed to confirm that the cards pick it up. The file's opening comment needs adjusting too, because it says every composable opens a restart group, and BreedRow deliberately does not.

@@ -1,10 +1,11 @@
 /*
  * Builds a pet-selection screen from composable functions driven by an explicit Composer.
  * BreedPicker shows a cat/dog switch row of two PetSelectionItems and then a scrollable row of
- * five PetCards, cats or dogs depending on the state. Each composable opens a restart group and
- * computes $dirty bits from its arguments, skipping its body when nothing changed. It also emits
- * layout nodes by creating them on first insertion and reusing them afterwards, and it registers a
- * block that re-invokes it with the same arguments. A remembered frame size, passed to a position
+ * five PetCards, cats or dogs depending on the state, both drawn by BreedRow. Each public
+ * composable opens a restart group and computes $dirty bits from its arguments, skipping its body
+ * when nothing changed, and registers a block that re-invokes it with the same arguments. Every
+ * layout node is opened by startLayoutNode, which creates it on first insertion and reuses it
+ * afterwards. A remembered frame size, passed to a position
  * callback, sets the switch items' size. lenientFormat is a standalone string helper that fills
  * "%s" placeholders.
  */
@@ -104,7 +105,6 @@
      * breed card. The composer groups opened here must be closed in exactly the reverse order.
      */
     public static final void BreedPicker(final PetUiState state, final Function1 onSwitchBreed, final Function1 onChooseBreed, Composer $composer, final int $changed) {
-        VerticalAlignment verticalAlignment = AlignmentCompanion.top;
         HorizontalAlignment startAlignment = AlignmentCompanion.start;
         Intrinsics.checkNotNullParameter(state, "state");
         // The switch list below is [cat, dog], so index 1 (the dog) is selected when isChosenDog
@@ -156,35 +156,8 @@
             // layout is placed.
             Modifier modifier = uibridge.Mod.of(androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(fillMaxSize, coordinates -> { onSizeChanged.invoke(B1.Coords.of(coordinates)); return kotlin.Unit.INSTANCE; }));
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, startAlignment, $composer, 0);
-            long keyHash = $composer.compositeKeyHash;
-            // Folds the 64-bit composite key hash into an int by XORing its upper and lower
-            // halves, which is the form the node setter takes.
-            int h = (int) (keyHash ^ (keyHash >>> 32));
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-            UiNodeHolder.companion.getClass();
-            NodeConstructor applier = UiNodeFactories.constructor;
-            $composer.startReusableNode();
             State frameSizeState = frameSize;
-            // On first composition a new layout node is created. On later ones the existing node
-            // is reused and only the changed properties are set.
-            if ($composer.inserting) {
-                $composer.createNode(applier);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeFactories.setMeasurePolicy;
-            ChangedFlagsUtils.set(setMeasurePolicy, $composer, columnPolicy);
-            NodeSetter setCompositionLocalMap = UiNodeFactories.setCompositionLocalMap;
-            ChangedFlagsUtils.set(setCompositionLocalMap, $composer, compositionLocalMap);
-            NodeSetter setKeyHash = UiNodeFactories.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids a redundant node update.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), h)) {
-                KeyHashUpdater.update(h, $composer, h, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeFactories.setModifier;
-            ChangedFlagsUtils.set(setModifier, $composer, materializedModifier);
+            startLayoutNode($composer, modifier, columnPolicy);
             Titles.sectionTitle(StringResources.stringResource(R.string.pet_selection_subtitle, $composer), $composer, 0);
             float f = SpacingDefaults.getSpacing($composer).small;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -196,22 +169,7 @@
             Modifier modifier3 = SizeKt.height(fillMaxSize, horizontalItemSize / half);
             VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.center, centerVertically, $composer, 54);
-            long keyHash2 = $composer.compositeKeyHash;
-            int h2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-            CompositionLocalMap compositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier($composer, modifier3);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(applier);
-            } else {
-                $composer.useNode();
-            }
-            ChangedFlagsUtils.set(setMeasurePolicy, $composer, rowPolicy);
-            ChangedFlagsUtils.set(setCompositionLocalMap, $composer, compositionLocalMap2);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), h2)) {
-                KeyHashUpdater.update(h2, $composer, h2, setKeyHash);
-            }
-            ChangedFlagsUtils.set(setModifier, $composer, materializedModifier2);
+            startLayoutNode($composer, modifier3, rowPolicy);
             $composer.startReplaceGroup(-1850995427);
             int index = 0;
             // Walks the two switch entries and tracks the index by hand. A negative index would
@@ -258,112 +216,24 @@
             FillElement fillMaxSize2 = SizeKt.FillWholeMaxSize;
             Modifier modifier6 = PaddingKt.padding$default(fillMaxSize2, SpacingDefaults.getSpacing($composer).medium, 0.0f, 2);
             ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.top, startAlignment, $composer, 0);
-            long keyHash3 = $composer.compositeKeyHash;
-            int h3 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-            CompositionLocalMap compositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = ComposedModifierKt.materializeModifier($composer, modifier6);
-            UiNodeHolder.companion.getClass();
-            NodeConstructor applier2 = UiNodeFactories.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(applier2);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy2 = UiNodeFactories.setMeasurePolicy;
-            ChangedFlagsUtils.set(setMeasurePolicy2, $composer, columnPolicy2);
-            NodeSetter setCompositionLocalMap2 = UiNodeFactories.setCompositionLocalMap;
-            ChangedFlagsUtils.set(setCompositionLocalMap2, $composer, compositionLocalMap3);
-            NodeSetter setKeyHash2 = UiNodeFactories.setCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), h3)) {
-                KeyHashUpdater.update(h3, $composer, h3, setKeyHash2);
-            }
-            NodeSetter setModifier2 = UiNodeFactories.setModifier;
-            ChangedFlagsUtils.set(setModifier2, $composer, materializedModifier3);
+            startLayoutNode($composer, modifier6, columnPolicy2);
+            // True when the onChooseBreed slot reports a change (the masked bits equal 256).
+            boolean chooseChanged = ($dirty & 896) == 256;
             // Each branch is its own replace group with a distinct key, so switching between cats
             // and dogs replaces the row's contents instead of reusing the other branch's slots.
             if (selectedIndex == 0) {
                 $composer.startReplaceGroup(-1545523391);
-                Modifier scrollModifier = ScrollModifiers.horizontalScroll(fillMaxSize2, ScrollModifiers.rememberScrollState($composer), false);
-                RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, verticalAlignment, $composer, 6);
-                long keyHash4 = $composer.compositeKeyHash;
-                int h4 = (int) (keyHash4 ^ (keyHash4 >>> 32));
-                CompositionLocalMap compositionLocalMap4 = $composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier4 = ComposedModifierKt.materializeModifier($composer, scrollModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(applier2);
-                } else {
-                    $composer.useNode();
-                }
-                ChangedFlagsUtils.set(setMeasurePolicy2, $composer, rowPolicy2);
-                ChangedFlagsUtils.set(setCompositionLocalMap2, $composer, compositionLocalMap4);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), h4)) {
-                    KeyHashUpdater.update(h4, $composer, h4, setKeyHash2);
-                }
-                ChangedFlagsUtils.set(setModifier2, $composer, materializedModifier4);
-                $composer.startReplaceGroup(-1388239332);
-                // Five fixed cat breeds are built fresh on each recomposition. Whether a card is
-                // checked depends on equals, so it relies on how the breed classes compare.
-                for (CatBreed breed : (List<CatBreed>) CollectionsKt.listOf(new CatBreed[]{new RedHeaded(), new BrownHeaded(), new GreyHeaded(),
-                        new WhiteHeaded(), new BlackWithHeaded()})) {
-                    boolean isChecked = chosenCat.equals(breed);
-                    $composer.startReplaceGroup(-501104657);
-                    // A card's click callback is rebuilt when the onChooseBreed slot reports a
-                    // change (the masked bits equal 256) or when the breed value itself compares
-                    // as changed.
-                    boolean z = (($dirty & 896) == 256) | $composer.changed(breed);
-                    Object rememberedValue2 = $composer.rememberedValue();
-                    if (z || rememberedValue2 == empty) {
-                        rememberedValue2 = new LambdaDispatcher(onChooseBreed, 9, breed);
-                        $composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onBreedClick = (Function0) rememberedValue2;
-                    $composer.end(false);
-                    PetCard(breed, isChecked, onBreedClick, $composer, 0);
-                }
-                $composer.end(false);
-                $composer.end(true);
+                // Five fixed cat breeds are built fresh on each recomposition.
+                List<CatBreed> catBreeds = (List<CatBreed>) CollectionsKt.listOf(new CatBreed[]{new RedHeaded(), new BrownHeaded(), new GreyHeaded(),
+                        new WhiteHeaded(), new BlackWithHeaded()});
+                BreedRow(catBreeds, chosenCat, onChooseBreed, chooseChanged, 9, $composer);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-1545016448);
-                Modifier scrollModifier2 = ScrollModifiers.horizontalScroll(fillMaxSize2, ScrollModifiers.rememberScrollState($composer), false);
-                RowMeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, verticalAlignment, $composer, 6);
-                long keyHash5 = $composer.compositeKeyHash;
-                int h5 = (int) (keyHash5 ^ (keyHash5 >>> 32));
-                CompositionLocalMap compositionLocalMap5 = $composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier5 = ComposedModifierKt.materializeModifier($composer, scrollModifier2);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(applier2);
-                } else {
-                    $composer.useNode();
-                }
-                ChangedFlagsUtils.set(setMeasurePolicy2, $composer, rowPolicy3);
-                ChangedFlagsUtils.set(setCompositionLocalMap2, $composer, compositionLocalMap5);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), h5)) {
-                    KeyHashUpdater.update(h5, $composer, h5, setKeyHash2);
-                }
-                ChangedFlagsUtils.set(setModifier2, $composer, materializedModifier5);
-                $composer.startReplaceGroup(-1388222980);
-                // Five fixed dog breeds are shown, and the check state and click wiring follow the
-                // same rules as the cat branch.
-                for (DogBreed breed2 : (List<DogBreed>) CollectionsKt.listOf(new DogBreed[]{new Corky(), new Husky(), new Dachshund(),
-                        new Shepherd(), new York()})) {
-                    boolean isChecked2 = chosenDog.equals(breed2);
-                    $composer.startReplaceGroup(-501088305);
-                    boolean z2 = (($dirty & 896) == 256) | $composer.changed(breed2);
-                    Object rememberedValue3 = $composer.rememberedValue();
-                    if (z2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new LambdaDispatcher(onChooseBreed, 10, breed2);
-                        $composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 onBreedClick2 = (Function0) rememberedValue3;
-                    $composer.end(false);
-                    PetCard(breed2, isChecked2, onBreedClick2, $composer, 0);
-                }
-                $composer.end(false);
-                $composer.end(true);
+                // Five fixed dog breeds are built the same way.
+                List<DogBreed> dogBreeds = (List<DogBreed>) CollectionsKt.listOf(new DogBreed[]{new Corky(), new Husky(), new Dachshund(),
+                        new Shepherd(), new York()});
+                BreedRow(dogBreeds, chosenDog, onChooseBreed, chooseChanged, 10, $composer);
                 $composer.end(false);
             }
             // Closes the breed column node and then the outer column node that was opened first.
@@ -404,25 +274,7 @@
             float cardSize = 74;
             Modifier modifier = SizeKt.size(clickableModifier, cardSize);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-            long keyHash = $composer.compositeKeyHash;
-            int h = (int) (keyHash ^ (keyHash >>> 32));
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-            UiNodeHolder.companion.getClass();
-            NodeConstructor applier = UiNodeFactories.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(applier);
-            } else {
-                $composer.useNode();
-            }
-            ChangedFlagsUtils.set(UiNodeFactories.setMeasurePolicy, $composer, boxPolicy);
-            ChangedFlagsUtils.set(UiNodeFactories.setCompositionLocalMap, $composer, compositionLocalMap);
-            NodeSetter setKeyHash = UiNodeFactories.setCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), h)) {
-                KeyHashUpdater.update(h, $composer, h, setKeyHash);
-            }
-            ChangedFlagsUtils.set(UiNodeFactories.setModifier, $composer, materializedModifier);
+            startLayoutNode($composer, modifier, boxPolicy);
             // A checked card's inner box is 70 units and an unchecked one is 72, so checking
             // shrinks it by 2.
             Modifier sizedModifier = SizeKt.size(companion, isChecked ? (float) 70 : (float) 72);
@@ -484,25 +336,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier clickableModifier = ComposedModifierKt.composed(companion, clickAction);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-            long keyHash = $composer.compositeKeyHash;
-            int h = (int) (keyHash ^ (keyHash >>> 32));
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier itemModifier = ComposedModifierKt.materializeModifier($composer, clickableModifier);
-            UiNodeHolder.companion.getClass();
-            NodeConstructor applier = UiNodeFactories.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(applier);
-            } else {
-                $composer.useNode();
-            }
-            ChangedFlagsUtils.set(UiNodeFactories.setMeasurePolicy, $composer, boxPolicy);
-            ChangedFlagsUtils.set(UiNodeFactories.setCompositionLocalMap, $composer, compositionLocalMap);
-            NodeSetter setKeyHash = UiNodeFactories.setCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), h)) {
-                KeyHashUpdater.update(h, $composer, h, setKeyHash);
-            }
-            ChangedFlagsUtils.set(UiNodeFactories.setModifier, $composer, itemModifier);
+            startLayoutNode($composer, clickableModifier, boxPolicy);
             // The background's alpha animates over 300 ms toward 1 when the item is selected and
             // toward 0 when it is not, so an unselected item's gradient fades out.
             float targetAlpha = isSelected ? 1.0f : 0.0f;
@@ -547,6 +381,69 @@
     }
 
     /**
+     * Draws a horizontally scrollable row of breed cards and checks the one that equals chosen. It
+     * opens no group around the row, so each call must sit in a replace group with its own key.
+     * dispatchId is handed to the LambdaDispatcher of every card: 9 for cats and 10 for dogs.
+     */
+    private static void BreedRow(List<? extends PetBreed> breeds, PetBreed chosen, Function1 onChooseBreed, boolean chooseChanged, int dispatchId, Composer $composer) {
+        Modifier scrollModifier = ScrollModifiers.horizontalScroll(SizeKt.FillWholeMaxSize, ScrollModifiers.rememberScrollState($composer), false);
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, AlignmentCompanion.top, $composer, 6);
+        startLayoutNode($composer, scrollModifier, rowPolicy);
+        $composer.startReplaceGroup(-1388239332);
+        for (PetBreed breed : breeds) {
+            // Whether a card is checked relies on how the breed classes compare.
+            boolean isChecked = chosen.equals(breed);
+            $composer.startReplaceGroup(-501104657);
+            // A card's click callback is rebuilt when onChooseBreed changed or when the breed
+            // value itself compares as changed.
+            boolean clickChanged = chooseChanged | $composer.changed(breed);
+            Object rememberedClick = $composer.rememberedValue();
+            if (clickChanged || rememberedClick == ComposerCompanion.empty) {
+                rememberedClick = new LambdaDispatcher(onChooseBreed, dispatchId, breed);
+                $composer.updateRememberedValue(rememberedClick);
+            }
+            Function0 onBreedClick = (Function0) rememberedClick;
+            $composer.end(false);
+            PetCard(breed, isChecked, onBreedClick, $composer, 0);
+        }
+        $composer.end(false);
+        $composer.end(true);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The policy goes to the node
+     * setter as it is, so row, column and box policies all fit. The caller emits the children and
+     * then closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer $composer, Modifier modifier, Object measurePolicy) {
+        long keyHash = $composer.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int by XORing its upper and lower halves,
+        // which is the form the node setter takes.
+        int h = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        UiNodeHolder.companion.getClass();
+        NodeConstructor applier = UiNodeFactories.constructor;
+        $composer.startReusableNode();
+        // On first composition a new layout node is created. On later ones the existing node is
+        // reused and only the changed properties are set.
+        if ($composer.inserting) {
+            $composer.createNode(applier);
+        } else {
+            $composer.useNode();
+        }
+        ChangedFlagsUtils.set(UiNodeFactories.setMeasurePolicy, $composer, measurePolicy);
+        ChangedFlagsUtils.set(UiNodeFactories.setCompositionLocalMap, $composer, compositionLocalMap);
+        NodeSetter setKeyHash = UiNodeFactories.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a redundant node update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), h)) {
+            KeyHashUpdater.update(h, $composer, h, setKeyHash);
+        }
+        ChangedFlagsUtils.set(UiNodeFactories.setModifier, $composer, materializedModifier);
+    }
+
+    /**
      * Replaces each "%s" in the template, in order, with the next argument's string form. The args
      * array is overwritten in place with those strings.
      */
